Intervals can step a note upward, but there is no way to ask for an interval's inversion, such as a major third becoming a minor sixth. Compound intervals should reduce to within an octave first, and names without a recognisable quality should fail clearly.

Today the class only knows its name, its half-step distance and its seven-tone increment, and uses them to build the note above a start. Inversion is a core operation on intervals when voicing chords. It cannot be derived from outside without splitting the name string by hand, even though all three fields needed for it live here. A public method on the class that returns a new IntervalImpl fits the existing pattern of clone, which also builds a fresh instance from the three fields. Widening the Interval interface can come as a separate step.

The arithmetic works on the seven-tone increments, not the half steps. Reducing by half steps modulo 12 would misplace intervals like aug7, where 12 half steps sit on the seventh name. I take octaves = m_noteNameIncrements / 7 and subtract 7 and 12 per octave. If that leaves increment 0 on an interval above a unison, I lift it back to 7 and add 12 half steps, so it inverts like P8 rather than like P1. The inversion is then 12 minus the half steps and 7 minus the increments, and its number is 8 minus the increments.

For the name I read the letters before the first digit as the quality and swap aug with dim, M with m, and keep P. An unknown quality throws IllegalStateException, matching what getNextNote already declares.

Examples. M9 (14, 8) has one octave, leaving 2 half steps and increment 1, so it gives m7 with 10 and 6. P1 (0, 0) gives P8 with 12 and 7. P8 (12, 7) reduces to increment 0 with an octave, is lifted to 12 and 7, and gives P1 with 0 and 0. aug1 gives dim8 (11, 7). dim7 (9, 6) gives aug2 (3, 1).

A test should check that inverting P1 yields something equal to the registered P8 under equals. It should also cover aug11 becoming dim5 and inverting twice returning the simple interval. A name like "x3" should throw. The class header comment should mention the new capability.

@@ -4,6 +4,7 @@
  * half-step count, the octave from calculateOctave, and the spelling from the name step.
  * getAccidentalsToResolveName chooses the adjustment passed to the note. Equality compares all
  * three fields against any Interval, while tonal equivalence looks only at half steps.
+ * getInversion reduces the interval to within an octave and returns its complement.
  */
 package com.valsatec.sound.interval;
 
@@ -145,6 +146,35 @@
         }
     } 
 
+    /**
+     * Returns the inversion of this interval, taken after reducing it to within one octave,
+     * so M9 gives m7, aug1 gives dim8 and P8 gives P1.
+     * @throws IllegalStateException if the name does not start with aug, dim, M, m or P
+     */
+    public Interval getInversion() throws IllegalStateException{
+        int octaves = m_noteNameIncrements / 7;
+        int halfSteps = m_halfSteps - 12 * octaves;
+        int increments = m_noteNameIncrements - 7 * octaves;
+        // An octave or compound octave inverts like P8, not like P1.
+        if (increments == 0 && octaves > 0){
+            halfSteps += 12;
+            increments = 7;
+        }
+        int digit = 0;
+        while (digit < m_name.length() && !Character.isDigit(m_name.charAt(digit))){
+            digit++;
+        }
+        String quality = m_name.substring(0, digit);
+        String[] qualities = {"aug", "dim", "M", "m", "P"};
+        String[] inverted = {"dim", "aug", "m", "M", "P"};
+        for (int i = 0; i < qualities.length; i++){
+            if (qualities[i].equals(quality)){
+                return new IntervalImpl(inverted[i] + (8 - increments), 12 - halfSteps, 7 - increments);
+            }
+        }
+        throw new IllegalStateException("cannot invert interval " + m_name);
+    }
+
     public boolean equals(Object obj){
         if (!(obj instanceof Interval)){
             return false;
